The scope tests only ever probe a location that comes before a local's declaration, or a synthetic location. Nothing checks the ordinary case of a reference made after the declaration. Such a lookup should find the local and should not mark it as used before defined, with or without lazy declaration. A later reference also should not clear a flag set earlier. A declaration in progress should stay hidden even when the location is past it. Without these cases, a regression in the position comparison or in the flagging could go unnoticed. The header description should cover these rules too.

The test class exercises LocalVariableScope through get, lookup, setDeclaration, clearDeclaration, all and size. Every location-based lookup uses one of two probes. The first is Loc._SyntheticLoc(), which carries no position. The second is JadtTester.pos(4, 0), which is earlier than both fixtures: foo is declared at pos(6, 0) and bar at pos(5, 0). So the suite pins down "before the declaration gives null, or gives the local plus a flag when lazy declaration is allowed", and it pins down "no position means visible". It never asks what happens when the reference sits after the declaration, which is how code normally refers to a variable.

That gap matters because the interesting logic in lookup is a comparison between the reference location and the local's declared location. If the flagging fired for any real position rather than only earlier ones, the current assertions would all still pass. Take lookup("Foo", pos(7, 0), DISALLOW_LAZY_DECLARATION). Nothing in the present tests states its result. After the change, the test asserts it returns localFoo and that localFoo.isUsedBeforeDefined() stays false. With lazy declaration allowed, the same probe should also return localFoo without setting the flag. Today only the earlier probe pos(4, 0) is covered, and there the flag does flip to true.

I use pos(7, 0) as the "after" probe rather than pos(6, 0). The file does not settle whether a reference at exactly the declaring position counts as before or after, so a probe equal to a declaration would encode a guess. The declarations at 5 and 6 are adjacent on the first argument, so no probe lies between them on that axis either. Instead I use 4 as "before both" and 7 as "after both". Those two probes, with per-local assertions, are enough to show that the comparison runs in the right direction for each local on its own.

In testGetWithNoContext I add the after-probe with lazy declaration disallowed. Mixed case ("Foo") also keeps the case-insensitive matching in play. I also look up bar at pos(7, 0) and expect null: bar was never added to that scope, and a real position must not make an unknown name appear.

In testLazyDeclarationUsedBeforeDefined the flag is already true by the end. That test has a comment saying that declaring foo afterwards keeps the flag set, and the flag is probably sticky. A natural follow-up assertion is that a later, well-placed reference does not reset it either. I first call clearDeclaration so foo is no longer in progress. Then lookup("foo", pos(7, 0), ALLOW_LAZY_DECLARATION) should still return localFoo, and isUsedBeforeDefined() should still be true. If an implementation recomputed the flag on each lookup, this assertion would catch it.

Next comes a separate test, testLazyDeclarationUsedAfterDefined, with both foo and bar in the scope. With lazy declaration allowed, lookups of "foo" and "BAR" at pos(7, 0) return the matching locals and both flags stay false. Then a single early lookup of bar at pos(4, 0) returns localBar and sets only bar's flag, while foo's stays false. This shows that the flag belongs to the local that was looked up and is not shared scope state. That matters because isUsedBeforeDefined lives on LocalInfo.

testGetWithContext covers the declaration in progress, but only with synthetic locations. Its comment explains that a synthetic location means foo's later position does not matter. I extend it in two directions. While bar is in progress, a lookup of bar at pos(7, 0) with lazy declaration disallowed must still give null. A position past the declaration must not override the in-progress hiding, and the class header already states that such a local is hidden until clearDeclaration. Foo at the same position stays visible. After clearDeclaration, the positions decide. Bar at pos(7, 0) returns localBar, and foo and bar at pos(4, 0) both return null. The comment about synthetic locations now needs the word "first" so it stays true. The closing assertions, both flags false because lazy declaration was off throughout, remain correct, since every new lookup in that test disallows lazy declaration.

The class header describes the lookup rules, so it has to match. I extend it to say that a lookup after the declaration returns the local without touching the flag, with or without lazy declaration. It also says that the in-progress hiding holds even at a location past the declaration. No fixture changes, since setUp already builds fresh locals and a fresh scope for each method. The shared scope and local fields therefore cannot leak flag state from one test into the new ones.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit beside them. The only API used is what the file already calls: scope.add, scope.lookup with a JadtTester.pos location, setDeclaration, clearDeclaration and isUsedBeforeDefined. No new imports are needed. Even if a reference at exactly the declaring position is handled in an unusual way, these tests stay valid, because no probe lands on a declaration position.

@@ -2,9 +2,11 @@
  * Tests LocalVariableScope lookup rules. Names match case-insensitively, and a local added with a
  * null name is stored under the generated key "++null++0". A lookup made at a location before the
  * local's declaration returns null, unless lazy declaration is allowed. In that case it returns
- * the local and marks it used before defined. A local currently set as the declaration in progress
- * is hidden from lookups until clearDeclaration. Each test works on a new scope and new locals
- * built in setUp.
+ * the local and marks it used before defined. A lookup made at a location after the local's
+ * declaration returns the local and leaves that flag as it was, whether or not lazy declaration is
+ * allowed. A local currently set as the declaration in progress is hidden from lookups until
+ * clearDeclaration, even at a location after its declaration. Each test works on a new scope and
+ * new locals built in setUp.
  */
 package apex.jorje.semantic.symbol.member.variable;
 
@@ -94,6 +96,13 @@
         MatcherAssert.assertThat(localFoo.isUsedBeforeDefined(), Matchers.is(false));
         // bar was never added to this scope, so its flag also stays false.
         MatcherAssert.assertThat(localBar.isUsedBeforeDefined(), Matchers.is(false));
+
+        // Referencing it later (after the defining loc) finds it without lazy declaration and
+        // without flagging it.
+        MatcherAssert.assertThat(scope.lookup("Foo", JadtTester.pos(7, 0), DISALLOW_LAZY_DECLARATION), Matchers.is(localFoo));
+        MatcherAssert.assertThat(localFoo.isUsedBeforeDefined(), Matchers.is(false));
+        // A real position does not make an unknown name appear.
+        MatcherAssert.assertThat(scope.lookup("bar", JadtTester.pos(7, 0), DISALLOW_LAZY_DECLARATION), Matchers.nullValue());
     }
 
     @Test
@@ -112,6 +121,30 @@
         scope.setDeclaration(localFoo);
         MatcherAssert.assertThat(scope.lookup("foo", Loc._SyntheticLoc(), ALLOW_LAZY_DECLARATION), Matchers.is(localFoo));
         MatcherAssert.assertThat(localFoo.isUsedBeforeDefined(), Matchers.is(true));
+
+        // Once the declaration is done, a reference after the defining loc does not clear the
+        // flag.
+        scope.clearDeclaration();
+        MatcherAssert.assertThat(scope.lookup("foo", JadtTester.pos(7, 0), ALLOW_LAZY_DECLARATION), Matchers.is(localFoo));
+        MatcherAssert.assertThat(localFoo.isUsedBeforeDefined(), Matchers.is(true));
+    }
+
+    @Test
+    public void testLazyDeclarationUsedAfterDefined() {
+        scope.add(localFoo); // (6, 0)
+        scope.add(localBar); // (5, 0)
+
+        // References after each defining loc find the locals without flagging them, even with
+        // lazy declaration allowed.
+        MatcherAssert.assertThat(scope.lookup("foo", JadtTester.pos(7, 0), ALLOW_LAZY_DECLARATION), Matchers.is(localFoo));
+        MatcherAssert.assertThat(scope.lookup("BAR", JadtTester.pos(7, 0), ALLOW_LAZY_DECLARATION), Matchers.is(localBar));
+        MatcherAssert.assertThat(localFoo.isUsedBeforeDefined(), Matchers.is(false));
+        MatcherAssert.assertThat(localBar.isUsedBeforeDefined(), Matchers.is(false));
+
+        // A reference before both defining locs flags only the local that was looked up.
+        MatcherAssert.assertThat(scope.lookup("bar", JadtTester.pos(4, 0), ALLOW_LAZY_DECLARATION), Matchers.is(localBar));
+        MatcherAssert.assertThat(localBar.isUsedBeforeDefined(), Matchers.is(true));
+        MatcherAssert.assertThat(localFoo.isUsedBeforeDefined(), Matchers.is(false));
     }
 
     @Test
@@ -133,13 +166,22 @@
         scope.add(localBar); // (5, 0)
 
         // While bar is the declaration in progress, bar itself is hidden, but foo stays visible.
-        // The lookups use a synthetic loc, so foo's later declaration position does not matter.
+        // The first lookups use a synthetic loc, so foo's later declaration position does not
+        // matter.
         scope.setDeclaration(localBar);
         MatcherAssert.assertThat(scope.lookup("foo", Loc._SyntheticLoc(), DISALLOW_LAZY_DECLARATION), Matchers.is(localFoo));
         MatcherAssert.assertThat(scope.lookup("bar", Loc._SyntheticLoc(), DISALLOW_LAZY_DECLARATION), Matchers.nullValue());
+        // A location after bar's declaration does not reveal it while it is in progress.
+        MatcherAssert.assertThat(scope.lookup("bar", JadtTester.pos(7, 0), DISALLOW_LAZY_DECLARATION), Matchers.nullValue());
+        MatcherAssert.assertThat(scope.lookup("foo", JadtTester.pos(7, 0), DISALLOW_LAZY_DECLARATION), Matchers.is(localFoo));
 
         scope.clearDeclaration();
         MatcherAssert.assertThat(scope.lookup("bar", Loc._SyntheticLoc(), DISALLOW_LAZY_DECLARATION), Matchers.is(localBar));
+        // After clearDeclaration the locs decide: both locals are visible after their
+        // declarations and hidden before them.
+        MatcherAssert.assertThat(scope.lookup("bar", JadtTester.pos(7, 0), DISALLOW_LAZY_DECLARATION), Matchers.is(localBar));
+        MatcherAssert.assertThat(scope.lookup("foo", JadtTester.pos(4, 0), DISALLOW_LAZY_DECLARATION), Matchers.nullValue());
+        MatcherAssert.assertThat(scope.lookup("bar", JadtTester.pos(4, 0), DISALLOW_LAZY_DECLARATION), Matchers.nullValue());
 
         MatcherAssert.assertThat(localFoo.isUsedBeforeDefined(), Matchers.is(false));
         // Lazy declaration was off throughout, so neither local gets flagged as used before
